The lock screen's rule tests leave several of the rules they describe unpinned. The parse test claims that parsing stops at the first bad rect. Because the bad rect is the last one, a parser that merely skipped it would pass just as well. Only the left edge of a down rect is checked. Nothing covers releases that come without a valid press, more than one area, or presses outside every area while vibration is on. The tests should pin each of these rules, so that a regression in the touch areas cannot slip through.

The test class feeds rects.xml text through LockController.parseLayout into a fresh ScreenSaverLayout and drives touches straight into onTouchEvent. The first test builds areas a and b, where b's down rect has bx='x'. It asserts that a press at (10, 10), which would fall inside b, is not consumed. The comment says parsing is expected to stop at b. But b is also the last rect in the document. A parser that catches the bad number, drops that one rect and carries on would also leave (10, 10) unconsumed. So the test named for "parsed until the first bad one" cannot tell stopping apart from skipping.

To separate the two, I add a third area c after b. Its down rect runs from 500 to 600 and its up rect carries operation 7 from 700 to 800. Take a press at design point (550, 550). Today the document has no c, so the question never comes up. With c after b, a stopping parser leaves the press unconsumed, while a skipping parser adds c and consumes it. The assertion is assertFalse, so only the stopping behaviour passes. I also press in c and release at (750, 750) at the end of the test. The operations list must still equal List.of(2), so c's operation 7 can never leak in either.

The same test says that edges count as outside, but it only probes x = 100, the left edge of a. A change in just one comparison, say the right or the bottom bound turning inclusive, would go unnoticed. I add unconsumed presses at (200, 150), (150, 100) and (150, 200), so that each side of the down rect is checked. I put them before the consumed press at (150, 150), next to the existing edge probe. That way no successful press is pending while they run. The existing release at x = 400 already covers the up rect's right edge. In the new release test, a release at (350, 300) adds its top edge.

Repeated construction is awkward. Every test that needs a layout repeats the same two lines: it constructs ScreenSaverLayout with the app and null, then parses a ByteArrayInputStream of the UTF-8 bytes. With several more cases coming, I pull that into a small private helper on the test class. It returns the filled layout, and the existing tests use it too. parseLayout is already called from a test method without a throws clause, so the helper needs none either. I keep the helper private. No other file depends on it, and nothing outside the class calls it.

The release rules are only half covered. The header comment says a press must land in a down rect, and a release in an up rect reports that rect's operation. The first test exercises a good press followed by a release on an edge, and a good press followed by a good release. It never shows that a release inside the up rect reports nothing when no press came first, or when the press missed every down rect. I add a dedicated test on a single area a. First comes a bare ACTION_UP at (350, 350) on a fresh layout. Then comes a press at (50, 50), asserted unconsumed, followed by the same release. Both must leave the operations list empty.

The same new test covers a press inside a that is released back inside its own down rect at (150, 150). That point is well away from the up rect, so it must report nothing. Next, a press inside a is released at (350, 300), on the up rect's top edge, which must also report nothing. It ends with a fresh press and a release at (350, 350), which must give exactly List.of(2). Before each release I re-press inside a. The existing test does the same before its successful release, so I don't rely on a pending press surviving an earlier release.

One more gap concerns several areas. Every valid layout in the class today has exactly one area, so nothing shows that a second area gets its own down and up rects and its own operation. I add a test with a at 100 to 200 reporting 2 from 300 to 400, and b at 500 to 600 reporting 5 from 700 to 800. Pressing at (550, 550) and releasing at (750, 750) is one gesture. Pressing at (150, 150) and releasing at (350, 350) is the other. Together they must give List.of(5, 2). That pins both the mapping from area to operation and the order in which the callback hears about them. I pair each press with its own area's up rect. The comments do not say what a press in a followed by a release in b's up rect should do, and I don't want to invent that rule.

The vibration test shows that a press inside the area vibrates only with shake_switcher on. It never shows that a press outside every area stays silent once the switch is on. A layout that vibrated on any touch would pass it. Right after the switch is turned on, I add a press at (50, 50) and assert that it is unconsumed and that the shadow vibrator is still not vibrating. The press inside the area then still has to give 30 ms. I update the comment above that block, because it currently describes only the off and on presses.

Some alternatives I considered and dropped. I could have put the release checks into the first test, but that test already mixes parsing with hit testing. Its state after the b and c probes is harder to reason about, so a fresh layout per rule keeps each failure pointing at one rule. I could also have tested a malformed attribute other than a non-numeric bound, such as a missing by. Nothing in these lines says what that should do, so I leave it alone rather than guess at a rule.

Coordinates stay in design units scaled through ScreenUtil.scaleWidth and scaleHeight, exactly as the existing checks do. The edge probes therefore rest on the same scaling assumption the x = 100 probe already makes. The new points, such as 750 and 800, may fall beyond the physical screen after scaling. MotionEvent.obtain and a direct onTouchEvent call do not care about that, since no dispatch or bounds clipping happens on this path.

The setUp method resets AppState and rebuilds settings before every test, so the new tests start clean. The new release and multi-area tests never touch the shake switch. Whether a press vibrates there does not matter to them, because they only look at consumption and at the operations list.

The sound test stays as it is. Its loop over the switch values and its reflective read of the soundPool field already pin the rule it names. No existing assertion is dropped or loosened. The first test's original checks all remain in place, and the new ones only narrow what a passing implementation can do. The class header comment still describes the class accurately, so it needs no change.

@@ -65,15 +65,25 @@
         return consumed;
     }
 
+    /** Parses the given rects.xml text into a fresh layout, the way the lock screen fills its own. */
+    private ScreenSaverLayout layoutOf(String rects) {
+        ScreenSaverLayout layout = new ScreenSaverLayout(app, null);
+        LockController.parseLayout(new ByteArrayInputStream(rects.getBytes(StandardCharsets.UTF_8)), layout);
+        return layout;
+    }
+
     @Test
     public void rectsAreParsedUntilTheFirstBadOneAndTheirEdgesAreOutside() {
         // Area a has a down rect from 100 to 200 and an up rect from 300 to 400 carrying operation
-        // 2. Area b has a bx that is not a number, so parsing is expected to stop at it.
+        // 2. Area b has a bx that is not a number, so parsing is expected to stop at it. Area c is
+        // well formed but comes after b, so it must be missing too: a bad rect ends the parse
+        // instead of being skipped.
         String rects = "<rects><rect label='a'><down_rect tx='100' ty='100' bx='200' by='200'/>"
                 + "<up_rect id='t' operation='2' tx='300' ty='300' bx='400' by='400'/></rect>"
-                + "<rect label='b'><down_rect tx='0' ty='0' bx='x' by='50'/></rect></rects>";
-        ScreenSaverLayout layout = new ScreenSaverLayout(app, null);
-        LockController.parseLayout(new ByteArrayInputStream(rects.getBytes(StandardCharsets.UTF_8)), layout);
+                + "<rect label='b'><down_rect tx='0' ty='0' bx='x' by='50'/></rect>"
+                + "<rect label='c'><down_rect tx='500' ty='500' bx='600' by='600'/>"
+                + "<up_rect id='u' operation='7' tx='700' ty='700' bx='800' by='800'/></rect></rects>";
+        ScreenSaverLayout layout = layoutOf(rects);
         List<Integer> operations = new ArrayList<>();
         layout.setOperationCallback(operations::add);
 
@@ -81,6 +91,13 @@
         // 10) lies within b's other bounds but is not consumed either, because b was never added.
         assertFalse(touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(100), ScreenUtil.scaleHeight(150)));
         assertFalse(touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(10), ScreenUtil.scaleHeight(10)));
+        // The other three edges of a are outside as well: the right edge at x = 200 and the top
+        // and bottom edges at y = 100 and y = 200.
+        assertFalse(touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(200), ScreenUtil.scaleHeight(150)));
+        assertFalse(touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(150), ScreenUtil.scaleHeight(100)));
+        assertFalse(touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(150), ScreenUtil.scaleHeight(200)));
+        // (550, 550) is inside c, which must not have been added since it follows b.
+        assertFalse(touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(550), ScreenUtil.scaleHeight(550)));
         assertTrue(touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(150), ScreenUtil.scaleHeight(150)));
         // Releasing at x = 400 is on the up rect's right edge, so no operation may be reported.
         touch(layout, MotionEvent.ACTION_UP, ScreenUtil.scaleWidth(400), ScreenUtil.scaleHeight(350));
@@ -90,23 +107,76 @@
         touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(150), ScreenUtil.scaleHeight(150));
         touch(layout, MotionEvent.ACTION_UP, ScreenUtil.scaleWidth(350), ScreenUtil.scaleHeight(350));
         assertEquals(List.of(2), operations);
+        // A full gesture over c's rects reports nothing, so its operation 7 never appears.
+        touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(550), ScreenUtil.scaleHeight(550));
+        touch(layout, MotionEvent.ACTION_UP, ScreenUtil.scaleWidth(750), ScreenUtil.scaleHeight(750));
+        assertEquals(List.of(2), operations);
+    }
+
+    @Test
+    public void aReleaseReportsOnlyAfterAPressInsideADownRect() {
+        // One area: a down rect from 100 to 200 and an up rect from 300 to 400 carrying operation 2.
+        ScreenSaverLayout layout = layoutOf("<rects><rect label='a'><down_rect tx='100' ty='100' bx='200' by='200'/>"
+                + "<up_rect id='t' operation='2' tx='300' ty='300' bx='400' by='400'/></rect></rects>");
+        List<Integer> operations = new ArrayList<>();
+        layout.setOperationCallback(operations::add);
+
+        // A release inside the up rect with no press before it reports nothing.
+        touch(layout, MotionEvent.ACTION_UP, ScreenUtil.scaleWidth(350), ScreenUtil.scaleHeight(350));
+        assertTrue(operations.isEmpty());
+        // Neither does one that follows a press outside every down rect.
+        assertFalse(touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(50), ScreenUtil.scaleHeight(50)));
+        touch(layout, MotionEvent.ACTION_UP, ScreenUtil.scaleWidth(350), ScreenUtil.scaleHeight(350));
+        assertTrue(operations.isEmpty());
+        // A press inside a released back inside its down rect, away from the up rect, reports nothing.
+        assertTrue(touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(150), ScreenUtil.scaleHeight(150)));
+        touch(layout, MotionEvent.ACTION_UP, ScreenUtil.scaleWidth(150), ScreenUtil.scaleHeight(150));
+        assertTrue(operations.isEmpty());
+        // Releasing on the up rect's top edge at y = 300 is outside as well.
+        touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(150), ScreenUtil.scaleHeight(150));
+        touch(layout, MotionEvent.ACTION_UP, ScreenUtil.scaleWidth(350), ScreenUtil.scaleHeight(300));
+        assertTrue(operations.isEmpty());
+        // Only a press in a followed by a release strictly inside the up rect reports operation 2.
+        touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(150), ScreenUtil.scaleHeight(150));
+        touch(layout, MotionEvent.ACTION_UP, ScreenUtil.scaleWidth(350), ScreenUtil.scaleHeight(350));
+        assertEquals(List.of(2), operations);
     }
 
     @Test
     public void pressingAnAreaVibratesOnlyWithTheShakeSwitchOn() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         String rects = "<rects><rect label='a'><down_rect tx='100' ty='100' bx='200' by='200'/></rect></rects>";
-        ScreenSaverLayout layout = new ScreenSaverLayout(app, null);
-        LockController.parseLayout(new ByteArrayInputStream(rects.getBytes(StandardCharsets.UTF_8)), layout);
-
-        // With the switch off the shadow vibrator records no vibration. With it on, the same press
-        // vibrates for 30 ms.
+        ScreenSaverLayout layout = layoutOf(rects);
+
+        // With the switch off the shadow vibrator records no vibration. With it on, a press outside
+        // the area still does not vibrate, while the same press inside vibrates for 30 ms.
         settings.setBooleanSetting("shake_switcher", false);
         touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(150), ScreenUtil.scaleHeight(150));
         assertFalse(shadowOf(vibrator).isVibrating());
         settings.setBooleanSetting("shake_switcher", true);
+        assertFalse(touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(50), ScreenUtil.scaleHeight(50)));
+        assertFalse(shadowOf(vibrator).isVibrating());
         touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(150), ScreenUtil.scaleHeight(150));
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void eachAreaReportsTheOperationOfItsOwnUpRect() {
+        // Two well formed areas: a is pressed from 100 to 200 and reports 2 from 300 to 400, b is
+        // pressed from 500 to 600 and reports 5 from 700 to 800.
+        ScreenSaverLayout layout = layoutOf("<rects><rect label='a'><down_rect tx='100' ty='100' bx='200' by='200'/>"
+                + "<up_rect id='t' operation='2' tx='300' ty='300' bx='400' by='400'/></rect>"
+                + "<rect label='b'><down_rect tx='500' ty='500' bx='600' by='600'/>"
+                + "<up_rect id='u' operation='5' tx='700' ty='700' bx='800' by='800'/></rect></rects>");
+        List<Integer> operations = new ArrayList<>();
+        layout.setOperationCallback(operations::add);
+
+        assertTrue(touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(550), ScreenUtil.scaleHeight(550)));
+        touch(layout, MotionEvent.ACTION_UP, ScreenUtil.scaleWidth(750), ScreenUtil.scaleHeight(750));
+        assertTrue(touch(layout, MotionEvent.ACTION_DOWN, ScreenUtil.scaleWidth(150), ScreenUtil.scaleHeight(150)));
+        touch(layout, MotionEvent.ACTION_UP, ScreenUtil.scaleWidth(350), ScreenUtil.scaleHeight(350));
+        // One operation per completed gesture, in the order the releases happened.
+        assertEquals(List.of(5, 2), operations);
     }
 
     @Test
